The detail page of a target loads its data once, when it opens. If the user opens the evaluation page from there, adds an evaluation and comes back, the evaluation count still shows the old number until the page is closed and reopened. The page should show current data on return. A failed update must not close a page that already shows its detail.

The page asks the presenter for the detail during initViewsAndEvents and fills its views in onSuccess. The evaluation row opens EvaluateActivity for the same target, and that is probably where new evaluations are written. Coming back does not run the setup again, so nothing asks for the detail a second time. Suppose the server answers 5 at first: tvEvaPingjia reads "评价 (5)". The user adds one evaluation and returns, and the label still reads "评价 (5)" although the server now holds 6.

The cure is to ask again when the activity restarts. onRestart fits better than onResume, because onResume also runs right after the first creation and would send the same request twice on opening. I could add one to the number locally, but the page does not know whether the user really submitted anything, or whether somebody else did in the meantime. Asking the server settles both. The count is written in both branches, a number or "评价 (0)", so any non-null answer replaces the old label; in the example it becomes "评价 (6)".

The awkward part is onErrorShow. It treats every failure alike: a toast saying the target has been deleted, then finish(). That is acceptable when there is nothing to show, but a brief network loss on return would now throw the user out of a page that was readable a moment ago. So I remember in detailShown that onSuccess has filled the page, and onErrorShow returns early in that case. The price is that a target deleted in the meantime stays on screen, which is also what happens today, since returning makes no request at all. The callback carries no reason for the failure, so I cannot tell the two cases apart here.

The same flag guards the new request. If the user leaves before the first answer arrives, detailShown is still false and onRestart sends nothing; the first request is left to finish, and its failure still shows the toast and closes the page. A null bean does not set the flag either. PigeonholeCentreActivity opens this page through readyGo with a bundle, and that needs no change. Returning from any other screen that stopped the page also refreshes it, which costs one request and does no harm.

Two comments in onSuccess speak of views staying as the layout defines them. On a second answer they keep what the first one wrote, so the wording has to follow, and so does the class overview. A test should pin four cases: 5 then 6 across a restart changes the label; a failure after a shown detail neither toasts nor finishes; a failure on the first load does both; a restart before the first answer sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one target: it takes two ids from the launching Bundle, asks the
  * presenter for the detail during initViewsAndEvents, and fills the bound views when the presenter
- * reports back through onSuccess, or shows a toast and closes through onErrorShow. Rule entries
+ * reports back through onSuccess, or shows a toast and closes through onErrorShow. Once a detail is
+ * on screen, onRestart asks for it again, and a failure then leaves the page open. Rule entries
  * are listed in a RecyclerView through ShareRuleAdapter. Clicks on those entries come back to
  * itemClickListener and are opened as URLs through IComeURLSchemeService. The evaluation row opens
  * EvaluateActivity with the same target id.
@@ -103,6 +104,25 @@
      */
     private ShareRuleAdapter shareRuleAdapter;
     /**
+     * True once onSuccess has filled the page with a detail.
+     */
+    private boolean detailShown;
+
+    /**
+     * Asks for the detail again when the user comes back to the page, for example from
+     * EvaluateActivity, so that the evaluation count is up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a shown detail the first request has not been answered yet, so no second one is
+        // sent.
+        if (detailShown) {
+            presenter.getEvaDetail(careerEvaId, careerTeamId);
+        }
+    }
+
+    /**
      * 获取前面传递过来的值
      *
      * @param extras
@@ -189,7 +209,7 @@
      */
     @Override
     public void onSuccess(KeyMatterParticularsBean keyMatterParticularsBean) {
-        // A null bean leaves every view as the layout defines it. Otherwise each section below is
+        // A null bean leaves every view as it is. Otherwise each section below is
         // shown, hidden or filled on its own.
         if (keyMatterParticularsBean != null) {
             KeyMatterParticularsBean.DataBean data = keyMatterParticularsBean.getData();
@@ -243,8 +263,8 @@
             //判断负责人头像
             if (!TextUtils.isEmpty(data.getLeaderHeadImg())) {
                 // Unlike the fields above, the leader avatar and name, the first admin, and the
-                // two times are written only when present, so a missing value keeps whatever the
-                // layout shows.
+                // two times are written only when present, so a missing value keeps whatever is
+                // already shown.
                 NewGlideUtils.glideNewClrcle(this, data.getLeaderHeadImg(), careerPenIvPrincipalIcon);
             }
             if (!TextUtils.isEmpty(data.getEvaLeaderName())) {
@@ -273,6 +293,7 @@
             } else {
                 tvEvaPingjia.setText("评价 (0)");
             }
+            detailShown = true;
         }
 
     }
@@ -282,7 +303,11 @@
      */
     @Override
     public void onErrorShow() {
-        // Every failure gets the same toast and closes the page.
+        // A failed refresh keeps the detail that is already on screen.
+        if (detailShown) {
+            return;
+        }
+        // Every failure of the first load gets the same toast and closes the page.
         ToastUtil.showToast(getApplicationContext(), "该创值目标已删除");
         finish();
     }
